The row rendering in the episode-list adapter has two nearly identical branches that differ only in which text colour resource they load, and the list builder ends with a redundant else that returns the same array. Simplify both without changing what rows look like or which list is built.

In getView the "is this the playing row" test picks one of two paths. Each path fetches the Resources, asks for a ColorStateList and applies it when it is non-null. The only difference between them is the resource id: R.drawable.text_color_playing for the playing row and R.color.text_color_pressed for the others. A few lines later the row reads the same array slot a second time through getItem to get episode, and the negative-value branch fetches the Resources once more. In genAnthologyList, the if on websiteInfo returns tmList at the end of its body, and an else returns the same tmList. That is a single outcome written out twice.

I will read the episode once through getEpisode, which returns the same mList slot that getItem boxes. I will get the Resources once, choose the colour resource id with a conditional expression, and keep the single null-checked setTextColor call. The negative-value branch will reuse that Resources for getColor. I could have pulled the two branches into a helper method, but a helper for three lines that run once is more ceremony than it is worth. Picking the id and then running one shared path also makes it obvious that the branches only ever differed in the id. In genAnthologyList, the function-level return after the if is enough, so the inner return and the else go away. The existing comment saying a null websiteInfo returns the empty array stays true.

The behaviour must not change. The comparison is still playIndex against the stored value, not the position, so the default playIndex of -1 still highlights nothing unless the list holds -1. A negative episode still overrides the chosen colour and makes the row clickable, because that block still runs after the colour is set. The label is still the value plus one. The Resources import is still used. A test should check that the playing row gets the playing colour, that other rows get the pressed colour, and that a negative value gets the clickable colour.

For a list [0, 2, 4] with playIndex 2, row 1 gets text_color_playing and the label "第3集", both before and after the change, and rows 0 and 2 get text_color_pressed. A null websiteInfo still yields an empty array, and count 5 with lost {2, 4} still yields [0, 2, 4].

@@ -78,27 +78,22 @@
     item.setClickable(false);
     item.setBackgroundResource(R.drawable.anthology_item_bg);
 
+    int episode = getEpisode(position);
+    Resources resource = mContext.getResources();
     // playIndex is compared with the stored zero-based value, not with the row position; the
     // default -1 matches a row only if the list holds -1.
-    if (playIndex == getEpisode(position)) {
-      Resources resource = mContext.getResources();
-      ColorStateList csl = resource.getColorStateList(R.drawable.text_color_playing);
-      if (csl != null) {
-        item.setTextColor(csl);
-      }
-    } else {
-      Resources resource = mContext.getResources();
-      ColorStateList csl = resource.getColorStateList(R.color.text_color_pressed);
-      if (csl != null) {
-        item.setTextColor(csl);
-      }
+    int colorRes = playIndex == episode
+        ? R.drawable.text_color_playing
+        : R.color.text_color_pressed;
+    ColorStateList csl = resource.getColorStateList(colorRes);
+    if (csl != null) {
+      item.setTextColor(csl);
     }
-    int episode = getItem(position);
     // A negative value overrides the colour picked above and makes the row clickable.
     if (episode < 0) {
       // 控件可点击
       item.setClickable(true);
-      int color = mContext.getResources().getColor(R.color.anthology_clickable_text);
+      int color = resource.getColor(R.color.anthology_clickable_text);
       item.setTextColor(color);
     }
     // Labels are one-based, so a stored 0 is shown as episode 1.
@@ -149,9 +144,7 @@
           tmList[index++] = i - 1;
         }
       }
-      return tmList;
-    } else {
-      return tmList;
     }
+    return tmList;
   }
 }
